When the topic editor is opened with a field such as circleId, upImgToast or activityId set to JSON null, that field is read as the four-letter text "null" instead of as empty. The editor can then get a bogus id or show the word as a message. A null text field should count the same as an absent one. All other values should be read as they are today.

The task reads five text fields from the Data object with optString: circleId, topicId, upImgToast, activityId and activityDesc. On Android, optString falls back to an empty string only when the key is absent. A key that is present with an explicit JSON null holds the JSONObject.NULL sentinel, and the platform turns that into its string form, the word "null". So a page script that writes null for "no activity" produces a non-empty value that looks like a real id, while a script that leaves the key out produces an empty string. Those two inputs mean the same thing and should give the same result.

Take Data as {"circleId":"12","topicId":"7","activityId":null}. Today strCircleId is "12", strTopicId is "7" and strActivityID is the text "null". With the new reading the first two are the same and strActivityID is "". If upImgToast is null, strNoImgToast goes from "null" to "" in the same way. That one matters most to a user, since it is probably shown as a message when images are not allowed. A numeric id such as {"circleId":12} still comes out as "12", because anything that is not null still goes through optString.

I want the check to be on the JSON value, through isNull, and not on the resulting text. Comparing the string with "null" would also wipe an activityDesc whose real text happens to be that word, and the two cases can only be told apart before the conversion. Passing an explicit fallback to optString does not help either, because the platform uses the fallback only for an absent key. Stripping null keys from jData up front would work for these reads, but it would modify the object the caller passed in and change the text that JSON.parseObject receives just below. Since isNull is true for both an absent key and a null one, a single small helper covers both cases and keeps the empty string that absent keys already give.

caUpImg stays on optBoolean, which already gives false for null, so it needs nothing. I also leave the ParserResultInfo parsing alone: fastjson has its own handling of null and never goes through optString. A null or missing circleId still does not stop the task at this point. Whether a topic may be opened without one is a separate question, and I don't want to settle it here. ZyEditorHelper posts the task with just the JSON object, and that construction is unaffected.

A test should pin four readings of one field: null gives "", absent gives "", the quoted string "null" stays "null", and a number gives its digits. It has to run against the platform's own org.json classes. The standalone org.json library already returns the fallback for null, so a plain JVM test built on it would pass even with today's code and prove nothing. Making the helper static and package-private lets such a test call it without opening a page.

@@ -25,12 +25,12 @@
     public void run() {
         try {
             JSONObject jData = jObj.optJSONObject("Data");
-            String strCircleId = jData.optString("circleId");
-            String strTopicId = jData.optString("topicId");
+            String strCircleId = optText(jData, "circleId");
+            String strTopicId = optText(jData, "topicId");
             boolean needUpdateImg = jData.optBoolean("caUpImg");
-            String strNoImgToast = jData.optString("upImgToast");
-            String strActivityID = jData.optString("activityId");//活动id
-            String strActivityName = jData.optString("activityDesc");//活动desc
+            String strNoImgToast = optText(jData, "upImgToast");
+            String strActivityID = optText(jData, "activityId");//活动id
+            String strActivityName = optText(jData, "activityDesc");//活动desc
             // The whole Data object is also parsed with fastjson into ParserResultInfo and handed
             // to the page as a Parcelable.
             ParserResultInfo parserResultInfo = JSON.parseObject(jData.toString(), ParserResultInfo.class);
@@ -53,5 +53,22 @@
         }
     }
 
+    /**
+     * Reads a text field of Data. A field that is absent or explicitly null gives an empty string.
+     * Android's optString alone would turn an explicit null into the text "null", which the editor
+     * page cannot tell from a real id or message.
+     *
+     * @param jData the Data object
+     * @param key   the name of the field
+     * @return the text of the field, never null
+     */
+    static String optText(JSONObject jData, String key) {
+        // Test the JSON value, not the resulting text: a quoted "null" is ordinary content.
+        if (jData.isNull(key)) {
+            return "";
+        }
+        return jData.optString(key);
+    }
+
     final JSONObject jObj;
 }
